Setup takes one more tap than it needs. A user taps the first step, turns the keyboard on in the system input settings and comes back. The screen then greys out step one and lights up step two, and nothing else happens. They still have to find and tap the select step to open the input method picker.

When the user has just enabled the keyboard from the first step and it is not yet the default, the screen should open the picker by itself. Ordinary returns to the screen must not pop it up. The behaviour should also hold if the activity is recreated while the user is in settings.

Right now the enable step calls startActivityForResult with the input method settings action and request code 0. Nothing reads that result back. All the refreshing happens in onResume. There the enabled list is turned into a string and searched for the package name. If it is found, disableEnableKeyboard greys out step one and enableSelectKeyboard makes step two clickable. The flow stops at that point. The user who just enabled the keyboard is dropped back on the screen and has to tap the second image button to reach showInputMethodPicker.

onResume can't tell a return from settings apart from any other resume. Coming back from the home screen, from rotation, or from MainActivity all run the same branch. That is why the automatic advance can't just be hung on "the keyboard is enabled". If I did that, every later visit to this screen would pop the picker up, as long as the keyboard is enabled but not the default. So the activity has to remember that the user left through the enable step. It uses that fact exactly once, on the next resume.

I will keep a boolean, awaitingEnableResult. enableInputMethod sets it just before starting the settings activity. onResume copies it into a local, returningFromSettings, and clears it immediately. A later ordinary resume therefore sees false. The picker is wanted only if three things hold. The user is returning from settings. The package is now found in the enabled list. isDefaultInputMethod() is still false. If the keyboard is already the default, the picker has nothing left to do. In that case the existing receiver path through onInputChangeListener is what moves the user on.

I could read the request code in onActivityResult, since 0 is already passed. But the settings screen gives no meaningful result. onActivityResult would just duplicate the state that onResume already computes from the enabled list. A single flag consumed in onResume keeps one place that decides the button states and the advance. The comment on the request code stays accurate in substance: 0 is still not read back. I will reword it to say that onResume now also moves straight on to the picker.

The second concern is timing. Calling showInputMethodPicker directly from onResume is fragile. The system only shows the picker reliably for a window that has input focus, and on return from another activity, focus arrives after onResume. So onResume only queues the request in a second flag, showPickerOnFocus. A new onWindowFocusChanged override opens the picker when hasFocus is true and the flag is set. showInputMethodPicker itself clears the flag at its top. That has two effects. The automatic picker fires once. When the picker dialog closes and focus comes back, the flag is already false, so the picker does not reappear. A manual tap on the select step also clears any automatic picker still waiting, so two pickers cannot stack.

onResume also resets showPickerOnFocus to false before deciding. A stale request from an earlier resume, one whose focus event never came, can't outlive a state where the keyboard is no longer enabled. The reset happens before the enabled-list check, so both the enabled branch and the else branch start from a clean flag. Only the enabled branch can set it back to true.

Process death or recreation while the user is in settings is a real case. The settings screen is a different task entry, and the system may destroy this activity behind it. If that happens, awaitingEnableResult would come back as false and the advance would silently not happen. I will save the flag in onSaveInstanceState under a private key constant. onCreate restores it when savedInstanceState is not null, right after setContentView. onCreate runs before onResume, so the restored value is in place by the time onResume consumes it. onSaveInstanceState runs when the activity is stopped for the settings screen, after the flag has been set, so the saved value is true. showPickerOnFocus does not need saving. onResume recomputes it from the restored flag.

Here is the common case under the current lines. The user taps step one, enables the keyboard, and presses back. The enabled list now contains the package, and DEFAULT_INPUT_METHOD still holds another keyboard's id, so isDefaultInputMethod() returns false. onResume greys step one and enables step two, and nothing else happens. Under the new lines, returningFromSettings is true, the package is found, and isDefaultInputMethod() is false. So showPickerOnFocus becomes true, and the picker opens as soon as the window regains focus. Choosing the keyboard there broadcasts ACTION_INPUT_METHOD_CHANGED. The receiver calls onInputChangeListener, which probably starts MainActivity and finishes this screen as before.

Now take a user who tapped step one but came back without enabling anything. The package is not in the list. The flag is consumed and cleared, and showPickerOnFocus stays false. The else branch runs unchanged: either startMainActivity if already the default, or disableSelectKeyboard. No picker appears. The same holds for a user who later returns to this screen from the home screen with the keyboard enabled but not selected. returningFromSettings is false, so the screen just shows step two as clickable, as it does today.

Several things must not change. The button recolouring, the receiver registration in onCreate and its unregistration in onDestroy, and the startMainActivity and finish behaviour all stay untouched. The onCreate enabled-list check still runs as before. The splash screen keeps opening this activity with a plain intent and no extras, and nothing here depends on extras. The new state lives only in the instance bundle, which nothing outside the activity reads. The class-level description of the two steps remains true; the second step is now simply reached automatically in the one case described.

A test should pin down four things. After enableInputMethod and a resume with the package enabled and not default, a window-focus event opens the picker exactly once. A second focus event does not reopen it. A resume without going through the enable step, with the same enabled state, does not queue the picker. A recreated activity with the saved flag set behaves like the first case. It is also worth checking that the already-default case queues nothing.

@@ -48,10 +48,32 @@
      */
     InputMethodChangeReceiver inputMethodChangeReceiver;
 
+    /**
+     * Key under which a pending return from the input method settings survives recreation.
+     */
+    private static final String STATE_AWAITING_ENABLE = "awaiting_enable";
+
+    /**
+     * Set when the user leaves for the input method settings from the enable step, so the next
+     * onResume can tell that return apart from any other resume. Consumed by that onResume.
+     */
+    boolean awaitingEnableResult;
+
+    /**
+     * Set by onResume when the keyboard has just been enabled; the picker is shown once the window
+     * regains focus, since it only appears reliably for a focused window.
+     */
+    boolean showPickerOnFocus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // The activity may be recreated while the user is in settings; keep the pending step.
+        if (savedInstanceState != null) {
+            awaitingEnableResult = savedInstanceState.getBoolean(STATE_AWAITING_ENABLE, false);
+        }
 
         // One Lato font is loaded once and shared by all four labels.
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Lato-Bold.ttf");
@@ -104,8 +126,9 @@
     * Start Input Method Setting intent
     * */
     private void enableInputMethod() {
-        // Request code 0 is not read back; the buttons are refreshed in onResume when the user
-        // returns from settings.
+        // Request code 0 is not read back; onResume refreshes the buttons when the user returns
+        // from settings and, if the keyboard was enabled there, moves straight on to the picker.
+        awaitingEnableResult = true;
         startActivityForResult(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
     }
 
@@ -113,6 +136,9 @@
     * Show Input Method Picker
     * */
     private void showInputMethodPicker() {
+        // Any automatic picker still waiting for window focus is replaced by this one.
+        showPickerOnFocus = false;
+
         // The null check covers a missing input method service, in which case the tap does
         // nothing.
         InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -140,11 +166,21 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> imeList = imm.getEnabledInputMethodList();
 
+        // Whether this resume is the return from settings opened by the enable step; the flag is
+        // consumed here so a later ordinary resume never opens the picker.
+        boolean returningFromSettings = awaitingEnableResult;
+        awaitingEnableResult = false;
+        showPickerOnFocus = false;
+
         // Found in the enabled list: step one is done, so its button is greyed and disabled and
-        // the select step becomes clickable.
+        // the select step becomes clickable. Right after enabling it in settings, and while it is
+        // not yet the default, the picker is queued so the user need not tap the second step.
         if (imeList.toString().contains(getPackageName())) {
             disableEnableKeyboard();
             enableSelectKeyboard();
+            if (returningFromSettings && !isDefaultInputMethod()) {
+                showPickerOnFocus = true;
+            }
         } else {
             // Not in the enabled list but already the default skips setup and opens MainActivity;
             // otherwise the select step stays disabled until enabling is done.
@@ -157,6 +193,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Opens the picker queued by onResume once; showInputMethodPicker clears the request, so
+        // focus returning after the picker closes does not open it again.
+        if (hasFocus && showPickerOnFocus) {
+            showInputMethodPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending return from settings if the activity is destroyed while the user is
+        // away.
+        outState.putBoolean(STATE_AWAITING_ENABLE, awaitingEnableResult);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, after which the receiver no longer calls back
